When the account info hides the @SKIS entry, the account group still counts that row and renders it as a collapsed view. The divider and slot stay in the list. A collapsed or account-bound row view can also be recycled into the order group, where nothing makes it visible again or clears its tap handler. Hidden entries should be left out of the account group entirely. Tapping a row must still open the matching entry, order rows must never inherit account-row state, and the adapter should hand back real row data when asked for a child.

Today the adapter serves two kinds of child rows from one pool. The account group reports `this.owner.tabItems.get(this.key).length` rows, which is every row for the key whether or not it will be shown. In `getChildView`, a row whose code is `@SKIS` is handled by `view.setVisibility(View.GONE)` when `accInfo.isHideSkis()` is true. So the list still has a slot for it. A GONE child in a list still sits between two dividers, so a hidden entry leaves a doubled divider or a gap. The expandable list also still treats it as a real position for keyboard focus and accessibility.

The second weakness comes from recycling. The adapter does not override `getChildTypeCount` or `getChildType`, so the framework sees only one view type. Any recycled child can come back for either group. The account branch resets visibility to VISIBLE for every row it shows, but the order branch only calls `addOrderMenuItems`. If an account row that was set GONE is recycled into the order group, it probably stays GONE. Any account row recycled there also keeps its `AccountItemClickListener`, unless `addOrderMenuItems` happens to replace it, which I would have to check. The comment about recycled views coming back hidden only protects the account group.

I want to fix both problems by changing what the adapter reports, not by patching visibility. Hidden rows should simply not exist from the list's point of view. The account group's child count becomes the number of rows that survive the filter. A child position then means "the n-th visible row", and it has to be mapped back to an index into the `tabItems` array before reading title and code.

That mapping matters for taps. `AccountItemClickListener` stores the position it is given and later calls `openTabEntry(this.position, this.owner.key)` on the fragment. The fragment almost certainly uses that number as an index into the same `tabItems` entry. So the listener must receive the `tabItems` index, not the visible position. Otherwise, with a hidden row before it, a tap would open the wrong entry. Passing the mapped index keeps the fragment's side of the contract unchanged, which is what I want, since the listener's constructor signature and the fragment's method are not mine to change here.

Take an example key whose rows are ["A","@A"], ["S","@SKIS"], ["B","@B"], with `isHideSkis()` true and groupCount 1. Under the present lines, `getChildrenCount(0)` returns 3. Position 1 is bound as a GONE view, and tapping position 2 calls `openTabEntry(2, key)`. Under the new lines, `getChildrenCount(0)` returns 2. Position 0 maps to index 0 and position 1 maps to index 2. The row titled B still opens entry 2, and no slot or divider is left for the S row. With `isHideSkis()` false, every row is visible and positions equal indexes, so behaviour is the same as today apart from the visibility calls that are no longer needed.

For the mapping I considered caching a list of visible indexes, built in the constructor and in `notifyDataSetChanged`. The constructor is a poor place for it. The fragment builds the adapter in the middle of its setup, and `accInfo` may not be ready at that moment. The existing code only touches `accInfo` while binding, and it reads `tabItems` live on every call. A cache would also go stale whenever the fragment swaps the array without notifying. So I walk the row array on demand, with one helper that counts visible rows and one that finds the index of the n-th visible row. Both use the same hidden-row test. Account lists are a handful of rows, so the linear walk costs nothing noticeable, and count and bind always agree as long as the data does.

One consequence is that `getChildrenCount` now reads `accInfo` for the account group. That is probably safe, because the count is only asked for when rows are about to be laid out, and binding already dereferences `accInfo` at that same point. A missing `tabItems` entry still yields zero rows, as the current comment promises.

For the recycling problem I give the adapter two child view types: order rows and account rows. Once the framework keeps separate scrap heaps, an order row is only ever reused as an order row, and an account row as an account row. No GONE state or account listener can leak into the order group, and the order group keeps whatever `addOrderMenuItems` sets up. The alternative was to reset visibility and clear the click listener in the order branch. But that would fight with whatever `addOrderMenuItems` configures, and it would leave the two layouts entangled. View types are the framework's own answer to this.

With hidden rows gone from the data, nothing in this adapter sets a child to GONE any more. The explicit VISIBLE reset in the account branch was only there to undo an earlier GONE, so it goes away together with the GONE call. The comment explaining it goes too, because it would otherwise be false.

The "order group" test, `groupCount <= 1 || groupPosition != 0` and its negation, appears in three methods and is now needed in a fourth for the view type and a fifth for `getChild`. I put it in a small `isOrderGroup` helper so the five places cannot drift apart. Its meaning is unchanged: the order group is group 0 when there are at least two groups.

`getChild` currently returns null for everything. Since the adapter now knows which `tabItems` row a child position refers to, it can return that row's `String[]` for account children and the string from `items` for order children. That makes `getItemAtPosition`-style lookups on the list useful. Callers that ignored the null result are unaffected. I leave `getChildId`, `getGroup` and `hasStableIds` as they are, because stable ids would be a separate decision.

There are edge cases to cover. If the count and the bind disagree, because the array changed between the two without a notify, `tabItemIndex` returns -1. The binder then returns the view untouched instead of indexing out of bounds, and `getChild` returns null. The icon loader still receives `childPosition`, matching `viewHolder.position`, because the loader probably compares that value against the holder to drop stale async results, and the holder's position is the list position. The title and icon now come from the mapped row.

The class comment at the top and the comments in `getChildrenCount` and `getChildView` describe counts and GONE handling that no longer hold, so I rewrite them to describe the filtered counts and the index mapping.

A test should pin down several things with hide on and off. For the three-row example it should check the child count, and that `getChild(0, 1)` is the ["B","@B"] row. It should check that the listener built for visible position 1 carries index 2, and that `getChildType` differs between group 0 and group 1 when groupCount is 2 but is the account type for the single group when groupCount is 1. It should also cover a missing key, which must give zero children and a null child.

@@ -2,8 +2,11 @@
  * Feeds an expandable list with one or two groups of rows for the fragment's current key. When
  * groupCount is above 1, group 0 is an order section labelled 下單. Its rows come from items and are
  * filled by the fragment's addOrderMenuItems. Every other group, or the only group, is the account
- * section labelled 帳務, built from the fragment's tabItems entry for key. Each account row gets an
- * icon, a trimmed title and an AccountItemClickListener.
+ * section labelled 帳務, built from the fragment's tabItems entry for key. Rows that accInfo hides
+ * (@SKIS) are left out of that section entirely, so child positions count visible rows only and
+ * are mapped back to tabItems indexes. Each account row gets an icon, a trimmed title and an
+ * AccountItemClickListener carrying its tabItems index. Order and account rows use separate view
+ * types, so a recycled row never crosses between the two sections.
  */
 package com.drateto.trade.account;
 
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 class AccountListAdapter2 extends BaseExpandableListAdapter {
+    private static final int CHILD_TYPE_ORDER = 0;
+    private static final int CHILD_TYPE_ACCOUNT = 1;
+
     /**
      * Row count reported for the order group; it is read only when groupCount is at least 2.
      */
@@ -45,7 +51,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        if (isOrderGroup(groupPosition)) {
+            return this.items.get(childPosition);
+        }
+        int index = tabItemIndex(childPosition);
+        return index < 0 ? null : accountRows()[index];
     }
 
     @Override
@@ -55,16 +65,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int i = 0;
         // A group is the order group only when groupCount exceeds 1 and the group is position 0.
         // For example, groupCount 2 gives group 0 firstGroupChildCount rows and group 1 the
-        // tabItems length, while groupCount 1 gives its single group the tabItems length.
-        if (this.groupCount <= 1 || groupPosition != 0) {
-            // A missing tabItems entry for the key yields zero rows.
-            if (this.owner.tabItems.get(this.key) != null) {
-                i = this.owner.tabItems.get(this.key).length;
-            }
-            return i;
+        // number of visible tabItems rows, while groupCount 1 gives its single group that number.
+        if (!isOrderGroup(groupPosition)) {
+            // A missing tabItems entry for the key yields zero rows, and rows hidden by accInfo
+            // are not counted.
+            return visibleRowCount();
         }
         return this.firstGroupChildCount;
     }
@@ -87,7 +94,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         TextView textView = new TextView(this.owner.activity);
-        if (this.groupCount <= 1 || groupPosition != 0) {
+        if (!isOrderGroup(groupPosition)) {
             DimensionTextUtility.setFittedText2(textView, "帳務", (int) DimensionTextUtility.getScreenWidth(this.owner.activity), DimensionTextUtility.scaleDp(this.owner.activity, 18));
         } else {
             DimensionTextUtility.setFittedText2(textView, "下單", (int) DimensionTextUtility.getScreenWidth(this.owner.activity), DimensionTextUtility.scaleDp(this.owner.activity, 18));
@@ -117,24 +124,23 @@
             viewHolder.title = (TextView) viewHolder.getView(TradeViewIds.txtView);
         }
         viewHolder.position = childPosition;
-        if (this.groupCount <= 1 || groupPosition != 0) {
-            // Each tabItems row is read as [title, code]. When accInfo hides @SKIS, that row is
-            // set GONE. Because a recycled view may come back hidden, every other row sets VISIBLE
-            // explicitly.
-            if (this.owner.accInfo.isHideSkis() && this.owner.tabItems.get(this.key)[childPosition][1].equals("@SKIS")) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                // The icon name comes from messageProperties keyed by the code with every @
-                // removed. For example, code @ABC looks up ABC, and the returned value plus .png
-                // is loaded.
-                String property = this.owner.messageProperties.getProperty(this.owner.tabItems.get(this.key)[childPosition][1].replace("@", ""));
-                this.owner.iconLoader.displayImageInHolder(property + ".png", viewHolder, childPosition);
-                DimensionTextUtility.setFittedText2(viewHolder.title, this.owner.tabItems.get(this.key)[childPosition][0].trim(), this.owner.screenWidth, this.owner.textSize);
-                // A fresh listener is attached on every bind, so the captured position matches the
-                // row being shown.
-                view.setOnClickListener(new AccountItemClickListener(this, childPosition));
+        if (!isOrderGroup(groupPosition)) {
+            // childPosition counts visible rows only; it is mapped back to the tabItems row, which
+            // is read as [title, code]. Rows hidden by accInfo never reach this point.
+            int index = tabItemIndex(childPosition);
+            if (index < 0) {
+                return view;
             }
+            String[] row = accountRows()[index];
+            // The icon name comes from messageProperties keyed by the code with every @
+            // removed. For example, code @ABC looks up ABC, and the returned value plus .png
+            // is loaded.
+            String property = this.owner.messageProperties.getProperty(row[1].replace("@", ""));
+            this.owner.iconLoader.displayImageInHolder(property + ".png", viewHolder, childPosition);
+            DimensionTextUtility.setFittedText2(viewHolder.title, row[0].trim(), this.owner.screenWidth, this.owner.textSize);
+            // A fresh listener is attached on every bind. It carries the tabItems index, so the
+            // fragment opens the tapped entry even when hidden rows come before it.
+            view.setOnClickListener(new AccountItemClickListener(this, index));
         } else {
             String item = this.items.get(childPosition);
             this.owner.addOrderMenuItems(this.key, viewHolder, this.items, item);
@@ -143,6 +149,66 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isOrderGroup(groupPosition) ? CHILD_TYPE_ORDER : CHILD_TYPE_ACCOUNT;
+    }
+
+    /**
+     * The order group is group 0, and only when there are at least two groups.
+     */
+    private boolean isOrderGroup(int groupPosition) {
+        return this.groupCount > 1 && groupPosition == 0;
+    }
+
+    private String[][] accountRows() {
+        return this.owner.tabItems.get(this.key);
+    }
+
+    private boolean isHiddenRow(String[] row) {
+        return this.owner.accInfo.isHideSkis() && row[1].equals("@SKIS");
+    }
+
+    private int visibleRowCount() {
+        String[][] rows = accountRows();
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String[] row : rows) {
+            if (!isHiddenRow(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position among visible account rows to its index in the tabItems entry, or -1 when
+     * there is no such row.
+     */
+    private int tabItemIndex(int childPosition) {
+        String[][] rows = accountRows();
+        if (rows == null) {
+            return -1;
+        }
+        int visible = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (!isHiddenRow(rows[i])) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
